A progress ring inflated from a layout always shows a full circle, and one built in code keeps the percentage it was built with. Nothing can change the fill afterwards. Screens need to update the ring as progress changes, without recreating the view, and read the current value back.

The programmatic constructor turns its int percentage into a fraction by dividing by 100 and stores it in progress. onDraw then sweeps the arc over progress * 360 degrees, starting at -90. The layout constructor never touches progress, so it stays at its 1.0 default. Neither path offers any way to change the value later. A ring inflated from XML is stuck as a full circle. A ring built in code, which the water calendar decorator does with a percentage, only changes if a new view is created.

I want a public setter that takes the same int percentage the constructor takes and converts it the same way. Percent is what the existing caller already works in, and a single conversion rule keeps the two paths consistent. A float-fraction setter would be closer to the field, but callers would then mix two units for the same concept. After storing the value the setter calls invalidate(), because onDraw is the only place progress is read and nothing else triggers a repaint. If the new fraction equals the stored one it returns early and skips a pointless redraw. A matching getter returns the value as a rounded percentage, so callers can read back what they set.

I do not clamp in the setter. The constructor does not clamp either, and making the setter stricter would let the same input draw differently depending on the path it took. Values above 100 and below 0 therefore behave exactly as they would through the constructor. The class header comment says the layout constructor leaves the ring full and the programmatic one takes a percentage. I extend it to mention that progress can be changed afterwards, so it stays accurate.

Take a view inflated from layout. Today it always draws a 360-degree sweep. After setProgress(40) it stores 0.4 and redraws with a 144-degree sweep, and getProgress() returns 40. For a view built with 75, the sweep is 270 degrees. A later setProgress(75) changes nothing and does not redraw. A test should pin the percent-to-fraction conversion, the getter round-trip, and that the constructor path is unaffected.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a background circle in one color and, over it, an open arc in a
  * second color whose sweep is proportional to progress. Both constructors build the same stroke
  * paints; the layout constructor leaves progress at 1.0, a full ring, while the programmatic one
- * takes a percentage. onDraw reads the view's current size on each pass, so the ring follows
- * whatever size layout gives it.
+ * takes a percentage. Either way the progress can be changed later through setProgress, which
+ * takes the same percentage and redraws. onDraw reads the view's current size on each pass, so
+ * the ring follows whatever size layout gives it.
  */
 package taltelin.myogafat.classes.water;
 
@@ -99,6 +100,26 @@
         mRect = new RectF();
     }
 
+    /**
+     * Sets the filled part of the ring as a percentage, converted the same way as in the
+     * programmatic constructor, and asks for a redraw so the arc reflects the new value.
+     */
+    public void setProgress(int progress) {
+        float fraction = ((float)progress)/100f;
+        if (fraction == this.progress) {
+            return;
+        }
+        this.progress = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the current progress as a percentage, rounded to the nearest whole number.
+     */
+    public int getProgress() {
+        return Math.round(progress * 100f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
